The spot plan order response can only be read as one flat list in whatever order the server sends it. Trigger prices are plain text, so nothing says which order is closest to firing. For one trading pair and one side, the bean should offer that page's orders with the trigger closest to a given last price first, and orders without a readable trigger at the end. Each order should also tell how far its trigger is from that price, as an amount and as a signed percentage. Parsed data, its order and the existing accessors must stay as they are.

The bean today is a plain holder. Its header says it carries one result object with a count, a page number and a list of flat order items, and that every getter returns its field unchanged. That is enough to draw rows in server order, but it leaves the most useful question about a plan order open: how close is the market to setting it off?

The cause lies in how a row stores its data. The trigger is held as price_trigger, a String, and the side is a bare int whose meaning stands only in a trailing comment, 1 for buy and 2 for sell. Anyone who wants the nearest sell order on a pair has to know those codes, filter by hand, turn text into numbers and decide what to do with text that is not a number.

Text is also a trap for ordering. Take three sell rows of one pair with triggers "12", "9.5" and "10.2", in that order, and a last price of 10. Today the list hands them back as 12, 9.5, 10.2. Sorting the strings gives 10.2, 12, 9.5, which puts 12 ahead of 9.5 only because the character 1 comes before 9. Neither order says anything about closeness.

With the new method the distances are 2, 0.5 and 0.2, so the rows come back as 10.2, 9.5, 12. The percentage for the same rows is 2.00, -5.00 and 20.00. The sign tells whether the trigger sits above or below the last price, which a row on screen probably wants to show, while the plain distance stays non-negative because it only serves to rank.

I rank by distance rather than by highest trigger for buys and lowest for sells. A plan order can presumably be set on either side of the market, as a breakout or as a stop, so the side alone does not say from which direction the price arrives. Distance from a price the caller supplies is right in both cases. The bean holds no market price, and it should not go looking for one, so the price comes in as an argument.

The work belongs in two levels. The result object owns the list, so it does the filtering and sorting. The item owns price_trigger, so it computes its own distance and percentage. The sort then uses the item's distance, which means the figure used for ranking and the amount a screen reads from a row cannot drift apart.

I use BigDecimal instead of double. The prices arrive as decimal text, and some coins trade at very small values with many digits. Going through double can make two equal distances differ in the last bits and so reorder rows that should tie. BigDecimal subtraction is exact, and compareTo ignores scale, so 0.5 and 0.50 count as the same distance. Only the percentage is rounded, to two places, half up.

Text that cannot be read as a number needs a definite answer. A null, an empty string or a placeholder such as "--" gives no distance at all, and I report that as null instead of zero. Zero would claim the order is about to fire and would push the broken row to the top. The comparator places null distances after all real ones, and treats two nulls as equal, so the ordering stays consistent.

The caller's price has edge cases too. A null last price, as a screen may have before the first quote arrives, makes every distance null, so the filtered rows keep their response order. A last price of zero or less still yields a distance, but no percentage, since dividing by zero would throw and a negative base would flip the sign. Returning null there matches how an unreadable trigger is handled.

Collections.sort is stable, which gives ties a clear rule: rows at the same distance keep the order the server sent them in. It also works on a fresh list, so the stored items are never reordered. That matters because a screen may hold on to the same list for its adapter, and a sort in place would shuffle rows behind its back. If items is null, the answer is an empty list and the caller can loop over it at once. I write the comparator as an anonymous class, since the newer Comparator factory methods may not exist on older Android versions.

The pair is matched exactly as the server spells it. I do not fold case or split it into symbols, because the lines I work with do not state the format and a wrong guess would silently drop rows. A row without a pair never matches. The search covers only the page that was parsed, so an order on a later page can be closer still; the comment on the method has to say so, or someone will read the first row as the closest of all orders.

The names deliberately avoid the get and is prefixes. Some JSON libraries build their output from accessor names, and a derived value called like a getter could then slip into serialized data. Plain method names keep the header's promise true that every getter returns its field unchanged. The header gains a few words on the derived values, because otherwise a reader would think the class has none. The two side codes become named constants next to the fields, with the same values 1 and 2.

Existing callers should notice nothing. The Kotlin item delegate checks for and casts to the nested item type and compares order_type with 1 to spot a market order; the type keeps its place and order_type is not involved in any of this. The fields keep their names and types, so parsing has no reason to behave differently. Parsing the trigger inside each comparison repeats a little work, but a page of orders is probably short and caching a number beside the text would bring a second state to keep in step.

A test should pin the example above, including the -5.00 percentage, and check afterwards that the stored list is still in its first order. It should mix in a row of another pair and one of the other side to prove both filters, and a row with an empty trigger to prove it lands last. Two triggers at 9 and 11 around a last price of 10 cover the tie. The remaining cases are a null last price, a last price of zero for the percentage, and a result whose items is null.

@@ -2,11 +2,18 @@
  * Holds a parsed spot plan order response: one result object with a count, a page number and a
  * list of flat order items. Every getter returns its field unchanged, and no JSON key is renamed.
  * This differs from PlanPendBean items, which derive the side, pair and symbols.
+ * The only derived values are the distance of a trigger from a given price and the list ranked by
+ * it. Their methods are not named like getters, so they do not pass for JSON properties.
  */
 package com.velbetix.trade.bean;
 
 import com.velbetix.lib.model.BaseModelBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,17 +72,67 @@
         }
 
         /**
+         * Rows of one pair on one side, the trigger closest to lastPrice first. Rows at the same
+         * distance keep the order of the response, and rows without a readable trigger come last.
+         * Only this page is searched, so a later page may hold a closer order. The returned list
+         * is a new one and items keeps its order.
+         *
+         * @param pair      pair exactly as the server spells it
+         * @param side      ItemsBean.SIDE_BUY or ItemsBean.SIDE_SELL
+         * @param lastPrice price to measure from, null to keep the order of the response
+         */
+        public List<ItemsBean> nearestItems(String pair, int side, final BigDecimal lastPrice) {
+            List<ItemsBean> rows = new ArrayList<>();
+            if (items == null) {
+                return rows;
+            }
+            for (ItemsBean item : items) {
+                if (item.order_side == side && item.pair != null && item.pair.equals(pair)) {
+                    rows.add(item);
+                }
+            }
+            Collections.sort(rows, new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    BigDecimal first = a.triggerGap(lastPrice);
+                    BigDecimal second = b.triggerGap(lastPrice);
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return rows;
+        }
+
+        /**
          * One order row. Both id and order_id are stored, and nothing here relates one to the
          * other, so callers must pick the one they need.
          */
         public static class ItemsBean {
 
+            /**
+             * Values of order_side.
+             */
+            public static final int SIDE_BUY = 1;
+            public static final int SIDE_SELL = 2;
+
             private String coin_symbol;
             /**
              * Held as an int, so a missing key leaves it at 0.
              */
             private int contract;
             private String price;
+            /**
+             * Decimal text as sent. Use triggerGap to compare it, since text order is not
+             * number order.
+             */
             private String price_trigger;
             private String id;
             private String order_id;
@@ -86,7 +143,7 @@
             private String createdAt;
             private String updatedAt;
             private int order_type;
-            private int order_side; //1.买 2.卖
+            private int order_side; //1.买 SIDE_BUY 2.卖 SIDE_SELL
             private String pair; //交易对
 
             private int status; //状态
@@ -186,6 +243,43 @@
             public void setUpdatedAt(String updatedAt) {
                 this.updatedAt = updatedAt;
             }
+
+            /**
+             * Distance between the trigger price and lastPrice, never negative. Null when
+             * lastPrice is null or the trigger is not a number.
+             */
+            public BigDecimal triggerGap(BigDecimal lastPrice) {
+                BigDecimal trigger = toDecimal(price_trigger);
+                if (trigger == null || lastPrice == null) {
+                    return null;
+                }
+                return trigger.subtract(lastPrice).abs();
+            }
+
+            /**
+             * The same distance in percent of lastPrice with two decimals, negative when the
+             * trigger lies below it. Also null when lastPrice is not above zero.
+             */
+            public BigDecimal triggerGapPercent(BigDecimal lastPrice) {
+                BigDecimal trigger = toDecimal(price_trigger);
+                if (trigger == null || lastPrice == null || lastPrice.signum() <= 0) {
+                    return null;
+                }
+                return trigger.subtract(lastPrice)
+                        .movePointRight(2)
+                        .divide(lastPrice, 2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
